The recognizer lets an app set a barcode-scanning-started callback, a classifier callback, a class filter and a dewarped-image callback, but offers no matching way to ask which one is in place. Code that is handed a configured recognizer has to keep its own copy of those objects, or reach through the native wrappers the recognizer stores. Please provide a public getter to pair with each of the four setters, returning the object the app supplied, or null when none is set. What gets written to a parcel, and its order, must stay exactly as it is.

The recognizer has four setters: setBarcodeScanningStartedCallback, setClassifierCallback, setClassFilter and setDewarpedImageCallback. Each passes its argument on to dispatchRecognizer, and none has a reading counterpart beside it. What the object keeps is not the app's own object but a native wrapper around it, as the parcel-writing branch shows: it tests the wrapper for null and then takes the app's object out of a member of that wrapper. So the information is there, but an app that wants it back has to know about the wrapper.

That matters when one piece of code configures the recognizer and another receives it. The second piece may want to keep the current class filter and combine it with its own, or put the earlier classifier callback back when it is done. With setters alone it can only overwrite. I want each setter to have a getter that speaks the same type the setter accepts, so that a value read from one can be handed straight to the other.

The parcel-writing branch already holds the logic I need, four times over. For each kind of object it checks the wrapper, writes the inner object if the wrapper exists, and writes null otherwise. A getter is exactly that choice without the write. If I add the getters and leave the branch alone, the unwrapping rule lives in two places, and the member names, which are not uniform (dewarpedImageCallback and classFilter on two wrappers, mClassifierCallback and mBarcodeScanningStartedCallback on the others), have to be kept right twice. So the branch should write whatever the getters return, and the unwrapping should happen only there.

I considered routing the getters through dispatchRecognizer as the setters do. Each setter passes a fixed numeric code, and a new operation would need a code of its own that selects the right branch. That is a lot of machinery for reading a field, and it would force a cast from Object on every return. Plain methods are simpler and leave the existing codes alone. Returning the wrapper itself would be less work still, but it would hand the caller a type that the setter does not take.

Take a recognizer whose class filter is an object F and whose other three are unset. Today the branch writes null for the dewarped-image callback, null for the classifier callback, null for the barcode callback and then F, each with the given flags, before calling super.writeToParcel. With the getters in place, getClassFilter returns F and the other three return null, so the same four writeParcelable calls happen with the same arguments in the same order. With nothing set, it is four nulls both before and after.

The order of those four writes is the point to be careful about, since whatever reads the parcel depends on it. It runs dewarped image, classifier, barcode, class filter, which is not the order in which the setters are declared. I keep the parcel order in the branch and put each getter next to its own setter, so neither listing has to follow the other.

Two things still have to be checked elsewhere. The inner members of the wrappers are probably declared with the same interface types the setters take, which the getters rely on for their return types. Also, the getters can be overridden, and the parcel branch now goes through them; if a subclass already has a method with one of these names, it needs to return the same object, or the parcel would carry something else. I would rather leave them open than make them final, because final would break such a subclass outright.

A test should set each of the four and assert that its getter returns the very same instance, then set null and assert null comes back. It should also fill only one slot at a time and confirm that the other three getters still return null, which would catch a getter reading the wrong wrapper. Finally, it should write a recognizer with four distinct objects and check that they come out in the order dewarped image, classifier, barcode, class filter.

@@ -102,29 +102,10 @@
                 Parcel dest = (Parcel) args[0];
                 int flags = (int) args[1];
 
-                if (dewarpedImageCallback != null) {
-                    dest.writeParcelable(dewarpedImageCallback.dewarpedImageCallback, flags);
-                } else {
-                    dest.writeParcelable(null, flags);
-                }
-
-                if (classifierCallback != null) {
-                    dest.writeParcelable(classifierCallback.mClassifierCallback, flags);
-                } else {
-                    dest.writeParcelable(null, flags);
-                }
-
-                if (barcodeScanningStartedCallback != null) {
-                    dest.writeParcelable(barcodeScanningStartedCallback.mBarcodeScanningStartedCallback, flags);
-                } else {
-                    dest.writeParcelable(null, flags);
-                }
-
-                if (this.classFilter != null) {
-                    dest.writeParcelable(this.classFilter.classFilter, flags);
-                } else {
-                    dest.writeParcelable(null, flags);
-                }
+                dest.writeParcelable(getDewarpedImageCallback(), flags);
+                dest.writeParcelable(getClassifierCallback(), flags);
+                dest.writeParcelable(getBarcodeScanningStartedCallback(), flags);
+                dest.writeParcelable(getClassFilter(), flags);
 
                 super.writeToParcel(dest, flags);
                 break;
@@ -151,16 +132,36 @@
         return returnValue;
     }
 
+    // returns the callback supplied by the app, or null if none is set
+    public BarcodeScanningStartedCallback getBarcodeScanningStartedCallback(){
+        return barcodeScanningStartedCallback != null ? barcodeScanningStartedCallback.mBarcodeScanningStartedCallback : null;
+    }
+
     public void setBarcodeScanningStartedCallback(BarcodeScanningStartedCallback callback){
         dispatchRecognizer(498482, callback);
+    }
+
+    // returns the callback supplied by the app, or null if none is set
+    public ClassifierCallback getClassifierCallback(){
+        return classifierCallback != null ? classifierCallback.mClassifierCallback : null;
     }
 
     public void setClassifierCallback(ClassifierCallback classifierCallback){
         dispatchRecognizer(118393, classifierCallback);
     }
 
+    // returns the filter supplied by the app, or null if none is set
+    public ClassFilter getClassFilter(){
+        return classFilter != null ? classFilter.classFilter : null;
+    }
+
     public void setClassFilter(ClassFilter classFilter){
         dispatchRecognizer(193164, classFilter);
+    }
+
+    // returns the callback supplied by the app, or null if none is set
+    public DewarpedImageCallback getDewarpedImageCallback(){
+        return dewarpedImageCallback != null ? dewarpedImageCallback.dewarpedImageCallback : null;
     }
 
     public void setDewarpedImageCallback(DewarpedImageCallback callback){
